The pro screen always comes back with the yearly plan selected, even if the user had picked the monthly one before the activity was recreated. Keep the user's plan choice across recreation so they don't continue with a plan they didn't choose. A fresh start should still preselect yearly.

Every run of onCreate ends in observeViewModel, which builds the monthly and yearly SKUs and sets selectedSku to skuItems.getOrNull(1). That position is fixed, and although onCreate receives savedInstanceState, nothing in this step consults it. If the system destroys the activity and rebuilds it, for instance on a configuration change or while another app is in front, the choice held by the old adapter is gone and yearly is highlighted again. The purchase step probably reads the adapter's selection, so the user could continue with the wrong plan without noticing.

I want to store the position of the selected SKU in the instance state and hand it to observeViewModel as the position to preselect. A position is enough because the list is fixed and rebuilt in the same order each time, and it avoids making SkuItem parcelable or relying on how it names its fields. Shared preferences would be the wrong place: they would carry an old choice into a later, fresh visit, where yearly should still be the suggestion. Restoring inside the existing setup also means the adapter is filled once with the right selection, instead of showing yearly first and then being corrected.

If the user picks monthly and the activity is recreated, the present code evaluates getOrNull(1) and selects yearly. With the change, onSaveInstanceState writes 0, onCreate reads it back, and getOrNull(0) selects monthly. On a fresh start the bundle is null, so the position falls back to 1 and yearly is selected as today. A bundle without the key gives 1 as well.

When the adapter is missing or nothing in it matches the selection, the lookup yields -1; I skip writing in that case so the default applies. observeViewModel keeps working without an argument. The comment that mentions getOrNull(1) has to be reworded. A test should select monthly, recreate the activity and expect monthly to be selected, then launch anew and expect yearly. The comparison relies on the selected object being equal to one in the adapter's list, which is probably so for a clicked row but worth covering with that test.

@@ -70,6 +70,10 @@
     companion object {
         const val defaultFlag = 0
 
+        /** Position of the yearly SKU, preselected when no earlier choice was saved. */
+        private const val DEFAULT_SKU_INDEX = 1
+        private const val KEY_SELECTED_SKU_INDEX = "selected_sku_index"
+
         /**
          * Does nothing for a null code; otherwise builds the code-exchange URL and passes an
          * AccessTokenCoroutine for it, with a WechatTokenHandler for the result, to launchRestore.
@@ -127,17 +131,26 @@
         binding = ActivityProBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUi()
-        observeViewModel()
-    }
-
-    fun observeViewModel() {
-        // Two fixed SKUs; getOrNull(1) preselects the second one, the yearly SKU.
+        observeViewModel(savedInstanceState?.getInt(KEY_SELECTED_SKU_INDEX, DEFAULT_SKU_INDEX) ?: DEFAULT_SKU_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedSku = skuAdapter?.selectedSku
+        val index = skuAdapter?.items?.indexOfFirst { it == selectedSku } ?: -1
+        // Without a selected row nothing is stored, so the default applies on recreation.
+        if (index >= 0) outState.putInt(KEY_SELECTED_SKU_INDEX, index)
+    }
+
+    fun observeViewModel(initialSkuIndex: Int = DEFAULT_SKU_INDEX) {
+        // Two fixed SKUs, always in this order, because the saved selection is a position in the
+        // list; initialSkuIndex preselects one of them, by default the yearly SKU.
         val skuItems = mutableListOf<SkuItem>()
         skuItems.add(SkuItem(SkuType.Monthly.sku, 16))
         skuItems.add(SkuItem(SkuType.Yearly.sku, 24))
         skuAdapter?.apply {
             this.items = skuItems
-            this.selectedSku = skuItems.getOrNull(1)
+            this.selectedSku = skuItems.getOrNull(initialSkuIndex)
             this.notifyDataSetChanged()
         }
 
